The balance menu always offers its record, pay password and account rows, so a screen where one of them makes no sense still has to show it and handle the tap. Let a caller say which of these rows to leave out when opening the menu. The remaining rows should close up without a gap, and existing calls must keep showing all three rows.

showBalanceMenu takes a context, an anchor view and a listener, inflates popupwindow_balance_menu and wraps it in a PopupWindow. Nothing in that signature lets a caller influence the contents, and the comment above it says outright that all three rows always show. A screen that cannot offer one entry, say the pay password, has only two ways out: accept a row that leads nowhere, or take the returned PopupWindow and reach into its content view by resource id, which ties the screen to a layout this class is supposed to own.

I want the caller to name the unwanted entries in terms it already knows. ClickType is what the listener receives, so a collection of those values describes rows without exposing any view id. One boolean per row would be the obvious alternative, but three booleans in a row are easy to swap at the call site. An int code would need its own table of meanings for every combination. Naming what to hide, rather than what to show, also makes the empty collection mean today's menu.

The three-argument method has to stay as it is for its callers. WalletBalanceActivity calls it from Kotlin with the listener as a trailing lambda, so I keep that signature and have it pass an empty set on to a four-argument version. The listener stays last there too, which keeps the same lambda form available, and the differing argument counts leave no ambiguity between the two. The explicit type argument on emptySet avoids relying on newer inference for a nested call.

Rows are set to GONE straight after inflation, before the PopupWindow is constructed. GONE rather than INVISIBLE matters because the popup height is WRAP_CONTENT: a row that is GONE takes no space, while an invisible one would leave a blank strip. If the layout draws separators as views of their own, one might remain next to a hidden row; that still has to be checked in the XML. Values with no row in this menu, such as REFRESH, match none of the three conditions and do nothing. Hiding all three would leave an empty popup, which helps nobody, so the comment asks callers to keep at least one row instead of the method inventing a special result.

For a concrete case, a call with the context, anchor and listener gives record, pay password and account today, and gives the same three afterwards because the set is empty. A caller that wants no pay password row cannot express that now; passing a collection holding only BALANCE_PWD will leave record_txt and account_txt in place and set pay_pwd_txt to GONE. A test should pin down both cases through the visibility of the three views, plus a collection holding only REFRESH, which must leave every row showing.

@@ -17,6 +17,9 @@
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.util.Util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class WebPopupWinManager {
 
@@ -93,12 +96,31 @@
         return popupWindow;
     }
     /**
-     * Unlike showWindow, this menu neither dims the window nor casts context, and all three rows
-     * always show.
+     * Unlike showWindow, this menu neither dims the window nor casts context. All three rows show.
      */
     public static PopupWindow showBalanceMenu(final Context context, View anchorView, final OnItemClickListener listener) {
+        return showBalanceMenu(context, anchorView, Collections.<ClickType>emptySet(), listener);
+    }
+
+    /**
+     * Shows the balance menu without the rows whose click type is in hiddenItems. Only
+     * BALANCE_RECOD, BALANCE_PWD and BALANCE_ACCOUNT have a row here, and any other value is
+     * ignored. Callers should leave at least one row, or the menu opens empty.
+     */
+    public static PopupWindow showBalanceMenu(final Context context, View anchorView,
+                                              Collection<ClickType> hiddenItems, final OnItemClickListener listener) {
 
         final View popupView = View.inflate(context, R.layout.popupwindow_balance_menu, null);
+        // Hidden before the popup is shown, so its wrapped height only covers the remaining rows.
+        if (hiddenItems.contains(ClickType.BALANCE_RECOD)) {
+            popupView.findViewById(R.id.record_txt).setVisibility(View.GONE);
+        }
+        if (hiddenItems.contains(ClickType.BALANCE_PWD)) {
+            popupView.findViewById(R.id.pay_pwd_txt).setVisibility(View.GONE);
+        }
+        if (hiddenItems.contains(ClickType.BALANCE_ACCOUNT)) {
+            popupView.findViewById(R.id.account_txt).setVisibility(View.GONE);
+        }
         final PopupWindow popupWindow =
                 new PopupWindow(popupView, Util.dip2px(context, 120f), LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置外部是否可以点击
